Extracting an effect archive can leave a half-written effect on disk. Both the download path and the asset path write entries straight into the effect folder, so an I/O failure partway through leaves whatever was already written. For bundled assets this is worse: an existing file of the expected name counts as "already extracted", so a broken extraction is never retried. Callers also cannot tell whether anything worked, because every failure returns silently. Extraction should be all-or-nothing: the effect folder changes only when every entry was written, and callers can learn whether extraction succeeded.

Today both entry points follow the same two-pass pattern. `PathUtil.parse` indexes the archive from one stream. A second stream is then opened, and `PathUtil.handle` writes the indexed entries directly into the destination: `EffectPaths.getOnlineEffectDir()` for `parseFile`, and `EffectPaths.getLocalEffectDir()` for `extractAsset`. Any `IOException` during the second pass is swallowed in an empty catch block, and the method returns normally.

The weakness is in that second pass. `handle` writes many files, so an exception thrown after some of them are written leaves those files in the real effect folder. Nothing removes them, and nothing tells the caller. In `extractAsset` the damage lasts. The method treats `new File(filePath).exists()` for `sdcardName` as proof that extraction already happened. If the failed run wrote that entry before failing, every later call closes the asset stream and returns without writing anything. The broken effect stays until someone clears the folder by hand.

The second problem is the `void` return type. The download callbacks call `parseFile` with the absolute path of the downloaded file and have no way to learn that the effect is unusable. Returning a boolean fixes that without breaking them. Each call site uses `parseFile` as a statement, so a `boolean` return still compiles and those callers behave as before. `extractAsset` gets the same treatment for consistency.

For the all-or-nothing behaviour, I want `handle` to write into a staging folder first. The entries move into the real folder only after `handle` returns normally. On failure, the staging folder is deleted and the destination is left as it was. The staging folder must be a sibling of the target folder, not a child of it. A child would be visible to anything that lists effects, and it could even match the `sdcardName` existence check. A sibling on the same volume also lets `File.renameTo` move entries without copying them.

The staging folder's name has to be unique per run. The download callbacks may finish on different threads. A fixed name like `targetDir + ".staging"` would let one run's cleanup delete another run's files mid-write. That is a new race, worse than today's behaviour where concurrent writers only overwrite each other. I build the name from the target path, the current thread id and `System.nanoTime()`. That is unique enough within a process and stays next to the target. Because the name is fresh, `ensureDir` on it only ever has to create it. If creation fails, the helper returns false before opening the second stream.

The two entry points differ only in how the second stream is opened and which folder is the target. So the shared step belongs in one private helper that takes the target path, the parsed map and a way to reopen the source. The source cannot simply be passed as a stream: the first stream is already consumed and closed by the time `handle` runs, which is why the code reopens it today. A tiny private interface with a single `open()` method that throws `IOException` carries that. The file uses no lambdas, so I implement it with anonymous classes, which also work on older Android language levels. `assetName` must become `final` to be captured. Marking a parameter final changes nothing for callers.

I keep the `stream != null` check that `extractAsset` applies to the reopened asset stream. A null stream simply counts as not written. The first pass stays as it is in both methods, including the early `ensureDir` of the target folder. The comment saying the folder exists even when parsing fails therefore stays true. I only change the silent `return;` statements into `return false;`.

When an asset is already extracted, `extractAsset` returns true. The effect is present, and treating that as failure would mislead a caller into retrying. The asset-open failure and the null `dataMap` after a parse failure return false. I rewrite the `if (dataMap != null)` block as an early `return false`, followed by the staged write. I update the comment about a parse failure so it mentions the return value.

Moving the entries into place needs its own small routine. It lists the staging folder and renames each top-level child into the target. Any existing entry of the same name is removed first: `deleteRecursively` for a directory, a plain `delete` for a file. `renameTo` fails when the destination is a non-empty directory, and on some platforms when it is any existing entry, so the old entry has to go first. Replacing rather than merging is a slight behaviour change for directories. Today `handle` overwrites files inside an existing effect folder and leaves stale files from an older version. With replacement, an updated effect arrives exactly as the archive describes it. That is what a download of a new version should produce.

If a rename fails partway, the routine returns false at once. The staging folder, with whatever is left in it, is then deleted. Entries already moved stay in place, each one whole. This is not perfectly atomic across several top-level entries. However, each entry is either the complete new version or absent, and never a half-written file. That closes the case that matters. If `listFiles` returns null, the routine returns false too, since nothing can be moved. The staging folder is removed after every run that reaches the move step, success or failure. `deleteRecursively` already handles an empty folder: the `files.length > 0` branch is skipped and `file.delete()` removes it.

Example one: a downloaded archive at `/x/a.zip` parses fine, but `handle` throws an `IOException` after writing half its entries. Now the online effect folder holds those half-written entries, and `parseFile` returns normally. With the change, those entries land in `onlineDir.staging-<tid>-<nanos>`, which is deleted afterwards. The online folder is untouched and `parseFile` returns false.

Example two: `extractAsset(ctx, "glasses.zip", "glasses")` where `localDir/glasses` already exists. Now it closes the stream and returns. With the change it does the same and returns true. If instead the first attempt had failed inside `handle`, there would be no `localDir/glasses` afterwards. The next call would extract again instead of trusting a fragment.

A `RuntimeException` from `handle` still propagates, as it does today. In that case the staging folder is left behind. Because it sits beside the target folder, it does not disturb effect lookups or the existence check. I accept that rather than widen the catch, which would change which errors callers see.

The class header comment says a failure "returns silently". I update it to describe the staging step and the false result. The comment on the existing-file check also gains a note that this counts as success.

Tests should pin down a few things. First, a `handle` failure leaves the target folder unchanged and yields false. Second, a successful run leaves no staging sibling behind and returns true. Third, an existing same-named entry is replaced, not merged. Fourth, `extractAsset` returns true without reading the asset when the named file exists. Fifth, a parse failure returns false from both methods, and the target folder is still created by the first pass.

@@ -2,8 +2,10 @@
  * Unpacks effect archives into the folders given by EffectPaths: from an apk asset into the local
  * effect folder, or from a file into the online effect folder. Each source is read twice.
  * PathUtil.parse first builds an index of entries from one stream; because that stream is consumed
- * and closed, a fresh stream is opened for PathUtil.handle to write the entries out. A failure at
- * any step returns silently.
+ * and closed, a fresh stream is opened for PathUtil.handle to write the entries out. The entries are
+ * written into a staging folder beside the target folder and moved into it only once all of them
+ * have been written, so an interrupted extraction leaves no half-written effect behind. A failure
+ * at any step returns false.
  */
 package app.download;
 
@@ -24,12 +26,18 @@
 /** Extracts effect resource files from apk assets or from a file. */
 public class ResourceLoader {
 
-    public static void parseFile(String path) {
+    /** Opens a fresh stream over an archive, once for each pass that reads it. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /** Returns true once every entry of the archive at path is in the online effect folder. */
+    public static boolean parseFile(final String path) {
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(path);
         } catch (IOException ignore) {
-            return;
+            return false;
         }
 
         Map<String, ArrayList<PathUtil.ParsedItem>> dataMap;
@@ -39,38 +47,37 @@
             try {
                 dataMap = PathUtil.parse(inputStream);
             } catch (IOException ignore) {
-                return;
+                return false;
             }
         } finally {
             FileUtils2.closeQuietly(inputStream);
         }
 
-        InputStream fileStream = null;
-        try {
-            fileStream = new FileInputStream(path);
-            PathUtil.handle(fileStream, new File(EffectPaths.getOnlineEffectDir()), dataMap);
-        } catch (IOException ignore) {
-        } finally {
-            FileUtils2.closeQuietly(fileStream);
-        }
+        return unpackStaged(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        }, EffectPaths.getOnlineEffectDir(), dataMap);
     }
 
-    public static void extractAsset(Context context, String assetName, String sdcardName) {
+    /** Returns true once the asset's entries are in the local effect folder, or already were. */
+    public static boolean extractAsset(Context context, final String assetName, String sdcardName) {
         final AssetManager assetManager = context.getAssets();
         final InputStream is;
 		try {
 			is = assetManager.open(assetName);
 		} catch (IOException ignore) {
-			return;
+			return false;
 		}
 		
 		// cache file
         String filePath = EffectPaths.getLocalEffectDir() + "/" + sdcardName;
         // An existing file of that name counts as already extracted, so the asset stream is closed
-        // and nothing is rewritten.
+        // and nothing is rewritten; that counts as success.
         if (new File(filePath).exists()) {
             FileUtils2.closeQuietly(is);
-            return;
+            return true;
         }
         ensureDir(EffectPaths.getLocalEffectDir());
 		
@@ -84,19 +91,16 @@
 			FileUtils2.closeQuietly(is);
 		}
 		
-		// A parse failure leaves dataMap null, so nothing is written.
-		if (dataMap != null) {
-			InputStream isAgent = null;
-			try {
-				isAgent = assetManager.open(assetName);
-				if (isAgent != null) {
-					PathUtil.handle(isAgent, new File(EffectPaths.getLocalEffectDir()), dataMap);
-				}
-			} catch (IOException ignore) {
-			} finally {
-				FileUtils2.closeQuietly(isAgent);
+		// A parse failure leaves dataMap null, so nothing is written and false is returned.
+		if (dataMap == null)
+			return false;
+
+		return unpackStaged(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return assetManager.open(assetName);
 			}
-		}
+		}, EffectPaths.getLocalEffectDir(), dataMap);
     }
 
     /**
@@ -108,6 +112,55 @@
         if (file.exists())
             return file.isDirectory();
         return file.mkdirs();
+    }
+
+    /**
+     * Writes the entries indexed in dataMap into a fresh staging folder beside targetDir and moves
+     * them into targetDir only once all of them have been written. The staging folder is removed
+     * afterwards, whether or not the move succeeded.
+     */
+    private static boolean unpackStaged(StreamOpener opener, String targetDir,
+            Map<String, ArrayList<PathUtil.ParsedItem>> dataMap) {
+        final File staging = new File(targetDir + ".staging-" + Thread.currentThread().getId()
+                + "-" + System.nanoTime());
+        if (!ensureDir(staging.getAbsolutePath()))
+            return false;
+
+        boolean written = false;
+        InputStream stream = null;
+        try {
+            stream = opener.open();
+            if (stream != null) {
+                PathUtil.handle(stream, staging, dataMap);
+                written = true;
+            }
+        } catch (IOException ignore) {
+        } finally {
+            FileUtils2.closeQuietly(stream);
+        }
+
+        final boolean moved = written && moveChildren(staging, new File(targetDir));
+        deleteRecursively(staging.getAbsolutePath());
+        return moved;
+    }
+
+    /** Moves every entry of from into to, replacing an entry of the same name. */
+    private static boolean moveChildren(File from, File to) {
+        if (!ensureDir(to.getAbsolutePath()))
+            return false;
+        final File[] children = from.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            final File dest = new File(to, child.getName());
+            if (dest.isDirectory())
+                deleteRecursively(dest.getAbsolutePath());
+            else if (dest.exists())
+                dest.delete();
+            if (!child.renameTo(dest))
+                return false;
+        }
+        return true;
     }
 
     public static void deleteRecursively(String root) {
